Every price movement makes StreamBetButton build its whole flash again: three animator sets, four object animators, plus the property, evaluator, interpolator and listener objects that go with them. It also installs the arrow drawable again when that arrow is already in place, which asks for another layout pass. Live prices move often and a screen can hold many buttons, so this adds avoidable garbage and layout work while the user scrolls. Repeated price movements on the same button should cost far less. The flash must keep its look, colors, timing and cancelling behaviour, and callers must not have to change.

The expensive path here is animatePrice. Each call cancels whatever is running, sets the right compound drawable, and then assembles a two-phase flash from nothing: a color animator and an alpha animator for the way in, the same pair for the way back, an AnimatorSet around each pair, a third set to sequence them, and an end listener. The result goes into runningAnimation, is started, and is replaced by an equivalent one at the next movement.

Each color animator also brings its own anonymous Property, ArgbEvaluator and DecelerateInterpolator, because createColorAnimator makes them every time. For two UP movements in a row on one button, the present lines create fourteen objects per call: three sets, four animators, two properties, two evaluators, two interpolators and one listener. That is twenty-eight for the pair, before counting what the animators allocate inside. The market item code calls playPriceAnimation with 0, 1 and 2, so this probably runs for each price update on a bound row.

Almost none of that depends on the moment. For a given direction the flash color, the arrow, the alpha ranges, the 700 ms durations, the 1000 ms pause and the color to return to are all fixed for the life of the view. An AnimatorSet may be started again after it has ended or been cancelled, so one flash per direction is enough. I keep upFlash and downFlash, let createFlash assemble a flash without starting it, and leave animatePrice with only cancelling, preparing and starting.

The one input that does change is the color the first phase starts from. Today the color animator is given only a target, and its comment says that it reads the start through get, which returns the current text color. With a new animator per flash that is always up to date. With a reused one it is not safe to lean on, because an animator that has already read its start value may keep it for later runs, and I do not want the result to depend on the platform version.

So animatePrice sets both ends of the first color animator explicitly before every start, using priceView.getCurrentTextColor() and the flash color. Suppose the normal text color is white, the button flashes green once, and it is then disabled with gray text when the next UP arrives. The present lines blend gray to green. A reused animator that kept its first start value would blend white to green, with a visible jump. The new lines pass gray and green, so the blend is the same as today.

The order of those calls matters. cancelAnimation has to run first, because cancelling an active flash reaches onAnimationEnd, which puts textColors back on priceView. Only after that does getCurrentTextColor give the resting color and not some half-blended green. That matches the present sequence, where cancelling also comes before the new animators are made. The start color is now taken at the call itself, not when the animator initialises, which should make no difference because start follows immediately.

The return phase is simpler. It begins where the first phase ends, which is the flash color, and goes to textColors.getDefaultColor(). Both are constant per direction, so createFlash gives that animator two fixed colors and nothing has to be refreshed. For this createColorAnimator takes a variable number of colors and hands them to ofInt as they are. The evaluator, interpolator and duration it sets stay attached to the animator when setIntValues replaces the values later.

I considered a single flash whose color and drawable are swapped on each call. It would save one more set of objects, but it means retargeting the alpha animators between two Drawable instances that need not share a class, and alpha is addressed by property name, so the setter lookup comes into play. Making only the property, evaluator and interpolator static would be a smaller step, yet it leaves the sets, the animators and the listener allocated on every tick. One flash per direction removes the bulk and stays easy to follow.

Building both flashes when the view is created would move the cost to inflation, and many buttons may never flash at all. So playPriceAnimation builds the flash for a direction on its first use. Everything happens in view code, which runs on the main thread, so a plain null check is sufficient.

The other repeated cost is setCompoundDrawablesWithIntrinsicBounds, which in TextView requests a layout and invalidates even when the same drawable is passed. Prices often move the same way twice, so I compare the right-hand entry of getCompoundDrawables() with the arrow of the flash and skip the call when they are the same object. For UP followed by UP, the present lines install the arrow twice; the new lines leave it alone on the second call. UP followed by DOWN still swaps it, as it must. getCompoundDrawables copies a four-element array, which is small next to a layout pass.

runningAnimation keeps its meaning: it refers to the flash started last, and is null until the first one. It may now point to the same set on successive calls, so cancel and start can act on one object within a single animatePrice call. Both are synchronous, and the end listener only restores the text colors, so nothing from the cancelled run is left to interfere with the next. The listener is also added once per flash, in createFlash, so restarts do not pile up listeners.

A test should call playPriceAnimation with UP twice and check that runningAnimation is the same instance, then with DOWN and check that it is the other flash and the right drawable has changed. The case that most needs pinning down is a second flash after the enabled state has changed the text color: its first frame has to start from the new color. It is also worth interrupting a flash midway and checking that the next one starts from the resting color and ends with textColors restored.

@@ -58,6 +58,24 @@
         int UP = 2;
     }
 
+    /**
+     * The flash for one price direction, built once and restarted for each movement that way.
+     */
+    private static class PriceFlash {
+        @ColorInt
+        final int color;
+        final Drawable arrow;
+        final ObjectAnimator colorAnimator;
+        final AnimatorSet animatorSet;
+
+        PriceFlash(@ColorInt int color, Drawable arrow, ObjectAnimator colorAnimator, AnimatorSet animatorSet) {
+            this.color = color;
+            this.arrow = arrow;
+            this.colorAnimator = colorAnimator;
+            this.animatorSet = animatorSet;
+        }
+    }
+
     final String suspendedText;
     final String inapplicableText;
     final int upColor;
@@ -76,6 +94,11 @@
      * Last started flash; null until the first animatePrice call.
      */
     AnimatorSet runningAnimation;
+    /**
+     * Reusable flashes, each null until the price first moves in its direction.
+     */
+    PriceFlash upFlash;
+    PriceFlash downFlash;
 
     public StreamBetButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,11 +161,9 @@
     /**
      * Runs two phases in sequence. First, over 700 ms, the text shifts to validColor while the
      * arrow fades in; then, after a 1000 ms pause, both fade back over 700 ms, about 2.4 s in
-     * total. Any previous flash is cancelled first, so the two arrows never animate at once.
-     */
-    private void animatePrice(@ColorInt int validColor, Drawable drawable) {
-        cancelAnimation();
-        priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+     * total. The flash is only built here; animatePrice starts it, as often as needed.
+     */
+    private PriceFlash createFlash(@ColorInt int validColor, Drawable drawable) {
         ObjectAnimator colorAnimator = createColorAnimator(validColor);
         ObjectAnimator iconAnimator = ObjectAnimator.ofInt(drawable, "alpha", 0, 255);
         iconAnimator.setDuration(700);
@@ -151,24 +172,40 @@
 
         // The return color is the list's default color, which may differ from the color for the
         // view's current state.
-        colorAnimator = createColorAnimator(textColors.getDefaultColor());
+        ObjectAnimator returnColorAnimator = createColorAnimator(validColor, textColors.getDefaultColor());
         iconAnimator = ObjectAnimator.ofInt(drawable, "alpha", 255, 0);
         iconAnimator.setDuration(700);
         AnimatorSet secondAnimatorSet = new AnimatorSet();
-        secondAnimatorSet.playTogether(colorAnimator, iconAnimator);
+        secondAnimatorSet.playTogether(returnColorAnimator, iconAnimator);
         secondAnimatorSet.setStartDelay(1000);
 
-        runningAnimation = new AnimatorSet();
-        runningAnimation.playSequentially(firstAnimatorSet, secondAnimatorSet);
+        AnimatorSet flashAnimatorSet = new AnimatorSet();
+        flashAnimatorSet.playSequentially(firstAnimatorSet, secondAnimatorSet);
         // The color animators set a single int color, which replaces the state list; restoring it
         // here brings back the state-dependent colors. An AnimatorSet also calls onAnimationEnd
         // when cancelled, so this runs from cancelAnimation as well.
-        runningAnimation.addListener(new AnimatorListenerAdapter() {
+        flashAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 priceView.setTextColor(textColors);
             }
         });
+        return new PriceFlash(validColor, drawable, colorAnimator, flashAnimatorSet);
+    }
+
+    /**
+     * Any previous flash is cancelled first, so the two arrows never animate at once and the text
+     * is back to its resting color before that color is read.
+     */
+    private void animatePrice(PriceFlash flash) {
+        cancelAnimation();
+        // Setting the drawable requests a layout even if it is already there.
+        if (priceView.getCompoundDrawables()[2] != flash.arrow) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, flash.arrow, null);
+        }
+        // A reused animator may keep the start color of its first run, so it is set every time.
+        flash.colorAnimator.setIntValues(priceView.getCurrentTextColor(), flash.color);
+        runningAnimation = flash.animatorSet;
         runningAnimation.start();
     }
 
@@ -186,11 +223,11 @@
     }
 
     /**
-     * Because only a target value is given, the animator reads the start color through get, which
-     * is the current text color. ArgbEvaluator blends each channel separately instead of
-     * interpolating the packed int.
-     */
-    private ObjectAnimator createColorAnimator(@ColorInt int validColor) {
+     * Animates the price text through the given colors; a single color is only a target, and the
+     * start color then has to be supplied before the animator runs. ArgbEvaluator blends each
+     * channel separately instead of interpolating the packed int.
+     */
+    private ObjectAnimator createColorAnimator(@ColorInt int... colors) {
         Property<TextView, Integer> colorProperty = new Property<TextView, Integer>(int.class, "textColor") {
             @Override
             public Integer get(TextView object) {
@@ -203,7 +240,7 @@
             }
         };
 
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(priceView, colorProperty, validColor);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(priceView, colorProperty, colors);
         colorAnimator.setDuration(700);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setInterpolator(new DecelerateInterpolator(2));
@@ -234,10 +271,16 @@
                 cancelAnimation();
                 break;
             case PriceAnimation.UP:
-                animatePrice(upColor, priceUpDrawable);
+                if (upFlash == null) {
+                    upFlash = createFlash(upColor, priceUpDrawable);
+                }
+                animatePrice(upFlash);
                 break;
             case PriceAnimation.DOWN:
-                animatePrice(downColor, priceDownDrawable);
+                if (downFlash == null) {
+                    downFlash = createFlash(downColor, priceDownDrawable);
+                }
+                animatePrice(downFlash);
                 break;
         }
     }
